The tilt screen tests check the decimal point under a German locale only for the move to A. The loop command also carries formatted numbers: the F rate and the S and K ends of the A–B loop. No test checks that these stay locale-independent. The short press on B, which should move the head to the stored B position, is not checked at all. Please extend the suite to cover both. Setting A and B, and waiting for the delayed loop command, should also stop being copied from test to test, so the new cases read as plainly as the old ones.

Most of what the test class checks is the text of device commands. Only one of those checks runs under a locale whose decimal separator is not a point: commandsKeepTheDecimalPointUnderAGermanLocale. It stores X:20 as A, clicks the A button and expects "G1X20.00F480.00" from head.await("G1X"). That covers one formatting path, the move to a stored point. The loop command "G97P50F480.00A100S20.00K120.00" is checked only in longPressLoopsTheHeadBetweenAAndBAfterReachingA, and that test runs under whatever default locale the JVM happens to have.

This gap is real because the loop command is built from several formatted floats: F480.00, S20.00 and K120.00. If the screen builds that string with a locale-dependent format, a German default gives "S20,00K120,00". The current suite would not notice, since the only German test never reaches the loop. The same applies to "M204T8.00", which goes out just before the move to A when the loop starts. So a German locale test that long-presses the loop button and then waits for the G97 command checks four formatted fields the suite does not yet pin down.

The B button has a second gap. The tests long-press tilt_setbbtn to store a position, but nothing ever short-clicks it. The A button shows the expected pattern: a long press stores the last reported position, and a short click sends G1X with that position and F480.00. The B button probably mirrors this. So a test that replies "X:120Y:0\r\n", long-presses B, clicks B and awaits "G1X" should get "G1X120.00F480.00". If B moved to A's stored value, or sent nothing, this would catch it. It also ties the K120.00 seen in the loop command to the same stored value that a direct move to B uses.

Before adding cases I want to remove the repetition they would multiply. Both longPressLoopsTheHeadBetweenAAndBAfterReachingA and stopOnTheWayToAEndsTheABLoopWithoutFreezingTheScreen open with the same four lines: reply X:20, long-press A, reply X:120, long-press B. The new German loop test needs those four lines too. I will put them into a private helper, markAAndB(String a, String b). It builds "X:" + a + "Y:0\r\n" and "X:" + b + "Y:0\r\n" and long-presses each button after its reply. With "20" and "120" it sends exactly the replies the tests send today, in the same order and with the same presses between them. The two existing tests therefore drive the screen exactly as before.

The polling loop is the other repeated piece. The loop command goes out only some time after the "Arv ok" arrival reply, so the existing test polls head.lastCommand() every 20 ms, up to 100 times, until it starts with "G97". The German loop test needs the same wait. A helper, awaitLoopCommand, keeps that loop with the same bounds, 100 tries and a 20 ms sleep, and returns head.lastCommand() after the loop ends. The existing assertion then becomes assertEquals("G97P50F480.00A100S20.00K120.00", awaitLoopCommand()). It compares the same string at the same moment, so the check is not loosened. If the command never arrives, the helper returns whatever came last, and the assertion fails just as it does now.

I considered a third helper that would run a body under Locale.GERMANY and restore the old default. A lambda body cannot throw InterruptedException without an extra functional interface, and only two tests need the locale. So I will repeat the explicit try/finally pattern that commandsKeepTheDecimalPointUnderAGermanLocale already uses. That keeps the restore of the old default visible in each test, which is what stops the locale from leaking into later tests. The existing German test stays untouched.

The new German loop test, loopCommandKeepsTheDecimalPointUnderAGermanLocale, sets Locale.GERMANY and calls markAAndB("20", "120"). It then long-presses tilt_LoopBtn and asserts that the last two commands are "M204T8.00" and "G1X20.00F480.00", the same sublist check as the default-locale loop test. After head.reply("Arv ok") it asserts that awaitLoopCommand() returns "G97P50F480.00A100S20.00K120.00". Take X:20 and X:120 as an example. Under a point-separator locale, a correct screen yields S20.00 and K120.00, and both tests pass. If the screen formatted with the default locale, the German test would see T8,00 and then S20,00K120,00 and fail on the first assertion. The default-locale test would still pass.

The B test, shortPressOnBMovesTheHeadToB, declares throws InterruptedException like the existing await-based test, since head.await may wait. It needs no locale change. Its job is the mapping from stored B to a move command, not number formatting.

One edge case is the ordering between the long press and the reply in markAAndB. Each long press stores the position the head last reported, so the reply must come before the press. The helper keeps that order, and its Javadoc says so, so nobody reorders the calls later. Another edge case is the loop test's "Arv ok" coming back before the loop command is formed. The helper polls rather than assuming an immediate send, so the timing tolerance stays what the existing test already allows.

The comments in the two rewritten tests have to stay true. The long-press test's opening comment explains that X:20 becomes A and X:120 becomes B. That still holds, but it now describes what markAAndB does with "20" and "120". The comment before the arrival reply used to say that the loop polls every 20 ms. It will now say that awaitLoopCommand does the polling, with the same 20 ms, 100 tries and roughly 2 s.

No test loses a check. The opening-commands test, the stop test's timing, M410 and enabled-state assertions, the pause/resume rotation test and the original German test keep their assertions word for word. Only the stop test's four setup lines become one helper call that sends the same replies. The new imports are not needed: List, Arrays and Locale are already imported, and the helpers use only head, screen and R ids that the file already uses in the same way.

What the new cases pin down: the B button's short click moves to the B position with the usual F480.00 feed rate. Starting the loop under a comma-separator default locale still sends the acceleration and the move to A with points. The G97 loop command keeps points in its F, S and K fields. After the German test, Locale.getDefault() is back to whatever it was, so test order cannot change the results.

@@ -54,6 +54,29 @@
         Rig.reset();
     }
 
+    /**
+     * Stores a as point A and b as point B the way a user does. Each position reply is followed by
+     * a long press on the matching button, which stores the position the head last reported, so
+     * the reply must come first.
+     */
+    private void markAAndB(String a, String b) {
+        head.reply("X:" + a + "Y:0\r\n");
+        screen.findViewById(R.id.tilt_setabtn).performLongClick();
+        head.reply("X:" + b + "Y:0\r\n");
+        screen.findViewById(R.id.tilt_setbbtn).performLongClick();
+    }
+
+    /**
+     * Waits for the loop command, which goes out some time after the arrival reply. Polls every
+     * 20 ms for up to 100 tries, about 2 s, then returns the last command sent.
+     */
+    private String awaitLoopCommand() throws InterruptedException {
+        for (int i = 0; i < 100 && !head.lastCommand().startsWith("G97"); i++) {
+            Thread.sleep(20);
+        }
+        return head.lastCommand();
+    }
+
     @Test
     public void opensWithThePositionAndPowerLevelOfTheHead() {
         // containsAll ignores order and any other commands sent, so this checks only that both
@@ -63,33 +86,24 @@
 
     @Test
     public void longPressLoopsTheHeadBetweenAAndBAfterReachingA() throws InterruptedException {
-        // Each position reply is stored by the long press that follows it. X:20 becomes A and
-        // X:120 becomes B, which later show up as G1X20.00 and as S20.00…K120.00.
-        head.reply("X:20Y:0\r\n");
-        screen.findViewById(R.id.tilt_setabtn).performLongClick();
-        head.reply("X:120Y:0\r\n");
-        screen.findViewById(R.id.tilt_setbbtn).performLongClick();
+        // markAAndB stores each position reply with the long press that follows it. X:20 becomes A
+        // and X:120 becomes B, which later show up as G1X20.00 and as S20.00…K120.00.
+        markAAndB("20", "120");
 
         screen.findViewById(R.id.tilt_LoopBtn).performLongClick();
         List<String> sent = head.commands();
         // Before any arrival reply, the last two commands must end with the move to A, G1X20.00,
         // the 20 taken from the first position reply.
         assertEquals(Arrays.asList("M204T8.00", "G1X20.00F480.00"), sent.subList(sent.size() - 2, sent.size()));
-        // The loop command goes out only after this arrival reply and not at once. The loop
-        // therefore polls every 20 ms for up to 100 tries, about 2 s.
+        // The loop command goes out only after this arrival reply and not at once, so
+        // awaitLoopCommand polls for it every 20 ms for up to 100 tries, about 2 s.
         head.reply("Arv ok");
-        for (int i = 0; i < 100 && !head.lastCommand().startsWith("G97"); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("G97P50F480.00A100S20.00K120.00", head.lastCommand());
+        assertEquals("G97P50F480.00A100S20.00K120.00", awaitLoopCommand());
     }
 
     @Test
     public void stopOnTheWayToAEndsTheABLoopWithoutFreezingTheScreen() throws InterruptedException {
-        head.reply("X:20Y:0\r\n");
-        screen.findViewById(R.id.tilt_setabtn).performLongClick();
-        head.reply("X:120Y:0\r\n");
-        screen.findViewById(R.id.tilt_setbbtn).performLongClick();
+        markAAndB("20", "120");
         screen.findViewById(R.id.tilt_LoopBtn).performLongClick();
         head.reply("Q:100ok");
 
@@ -142,4 +156,33 @@
             Locale.setDefault(old);
         }
     }
+
+    @Test
+    public void shortPressOnBMovesTheHeadToB() throws InterruptedException {
+        // A long press stores X:120 as B, and a short press on the same button moves the head
+        // there, the same way the A button moves it to A.
+        head.reply("X:120Y:0\r\n");
+        screen.findViewById(R.id.tilt_setbbtn).performLongClick();
+        screen.findViewById(R.id.tilt_setbbtn).performClick();
+        assertEquals("G1X120.00F480.00", head.await("G1X"));
+    }
+
+    @Test
+    public void loopCommandKeepsTheDecimalPointUnderAGermanLocale() throws InterruptedException {
+        Locale old = Locale.getDefault();
+        // The loop command carries the F, S and K numbers and follows M204 and the move to A, so
+        // under Locale.GERMANY each of them must still use a decimal point. The finally block
+        // restores the old default so later tests are unaffected.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            markAAndB("20", "120");
+            screen.findViewById(R.id.tilt_LoopBtn).performLongClick();
+            List<String> sent = head.commands();
+            assertEquals(Arrays.asList("M204T8.00", "G1X20.00F480.00"), sent.subList(sent.size() - 2, sent.size()));
+            head.reply("Arv ok");
+            assertEquals("G97P50F480.00A100S20.00K120.00", awaitLoopCommand());
+        } finally {
+            Locale.setDefault(old);
+        }
+    }
 }
